Every time the friendship status screen is recreated, for example when the phone is rotated, the statuses come back in a new random order. The list keeps its scroll position, so the user suddenly reads different statuses from the ones they were looking at and loses their place. The order should only change when the user asks for it with the pull-to-refresh gesture or opens the screen fresh. Recreation, including after the system kills and restores the app, should show the same statuses in the same order.

Today onCreate builds the rows in two steps. It adds one List_data per string of Data in array order, then calls Collections.shuffle on list_data with a fresh unseeded Random. The comment next to that shuffle says so plainly: recreation after a configuration change runs onCreate again, so a rotation reshuffles the list. Nothing records which order was on screen, and onSaveInstanceState is not overridden, so nothing of the order survives the activity being destroyed.

The RecyclerView with id p1_l1 has an id and gets its adapter synchronously in onCreate, so its layout manager probably restores its own scroll position from the saved view state. That makes the reshuffle worse than a plain reset. The position comes back, say row 7, but row 7 now holds a different status. The user is not thrown to the top, which would at least be obvious. They land in the same spot and see unrelated text.

The root of the problem is that the display order lives only in a list of List_data objects. Those objects cannot go into a Bundle, and I can't rely on any accessor to get the text back out. So I need a form of the order that is cheap to save and that maps back to the rows. Indices into Data fit well. Data is a fixed array, and an index list of Data.length integers describes the order exactly. A Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList.

I make that index list the single source of truth. It is a new field, order, an ArrayList<Integer> where order.get(0) is the Data index of the first row. list_data is always filled from it by one small helper that clears list_data and adds a List_data per index. Keeping two parallel structures and shuffling both in lockstep would be fragile, and reading the index back out of a List_data would need an API I don't want to assume. Rebuilding from order avoids both.

One constraint from the existing design must hold. The adapter was handed list_data in onCreate, and the field comment warns that assigning a new list would leave the adapter drawing the old one. So the fill helper clears and refills the same list object and never replaces it. The refresh listener keeps its notifyDataSetChanged call, and that stays enough for the new rows to show.

In onCreate the flow becomes: try to restore a saved order from savedInstanceState, and if that gives nothing usable, create a new shuffled order. Then fill list_data and go on as before with the layout manager, setHasFixedSize and the adapter. The new-order helper adds every index of Data once and shuffles with a fresh unseeded Random, the same way the old code shuffled list_data. A first start therefore looks exactly as it does today: every string shown once in a random order. onSaveInstanceState calls the superclass, so the view hierarchy and the RecyclerView scroll state are still saved, and it puts order under a private key.

Restoring needs care, because a saved Bundle can outlive a change to Data. If strings are added to or removed from the array in an update and the process is restored from old state, the saved list has the wrong length. Indexing Data with it could throw or skip rows. The restore helper returns null, which triggers a fresh shuffle, in each of these cases: there is no saved state, the key is missing, the size differs from Data.length, or any entry is null, negative, at least Data.length, or repeated. The repeat check uses a boolean array. A list that passes is a permutation of 0 to Data.length minus 1, so every string still appears exactly once. This keeps the promise in the Data comment that adding or removing an element needs no other change, and I update that comment to say why it still holds. One case it cannot catch is a string whose text changed at the same index. That row then shows the new text in the old slot, which is harmless.

The refresh gesture keeps its behaviour. It reverses and then shuffles, only now on order instead of list_data, followed by the in-place refill and the adapter notification. Reversing and then shuffling a list of indices gives the same kind of result as doing it on the rows: a fresh random permutation of the same items, with nothing added or removed. I rewrite the A, B, C example in that comment in terms of indices so it stays accurate. Because refresh mutates the same order field that onSaveInstanceState writes, rotating after a refresh keeps the refreshed order.

One behavioural detail changes. Refresh now builds new List_data objects for the rows instead of moving the existing ones. Each one wraps the same string from Data, and the adapter is told the whole data set changed, so it rebinds every visible row either way. Adpter_Native probably keeps no identity-based state per item, so this should not be noticeable. Constructing the object count of Data again on a pull gesture costs nothing that matters.

A worked example: suppose onCreate shuffles to Data indices 5, 0, 12, and so on, and the user has scrolled so that row 7 is at the top. Today a rotation runs a new shuffle, perhaps 31, 2, 40, and so on. Scrolling is restored to row 7, which now holds whatever index landed there, almost certainly a different status. With the new code, onSaveInstanceState stores 5, 0, 12, and so on. The recreated activity reads that list back, checks that it has Data.length distinct in-range entries, and fills list_data in the identical order. Row 7 is the same status as before. If instead the saved list had one entry fewer than Data.length, because a string was added in an update, restoreOrder returns null and the screen shuffles anew, just as a first start does.

Other paths stay as they are. onStart still loads the banner through ShowBannerads on every start. onBackPressed still opens SideView and finishes. The loading toast in onCreate and the "New Status Loading..." toast on refresh keep their texts. MainActivity still starts the screen with a plain Intent and no extras, and that start has no saved state, so it gets a fresh shuffle as before. Opening the screen from the menu still varies the order each time.

I also fix the comments that become false. The file header says the refresh listener reorders the list in place. It now refills it from the saved order, and the header should mention that recreation keeps the order. The list_data field comment gets "refills" instead of "reorders". The onCreate Javadoc gets a note about restoring the order. The old comment claiming a rotation reshuffles is replaced outright, since that is exactly the behaviour being removed.

For tests, the screen is already registered in the shared status screens test under the key "friendship", so a recreation case fits there. It should launch the activity, read the order of the rows, recreate the activity, and assert the same sequence. A second case should put an order list of the wrong length, and one with a duplicate index, into the saved state. It should assert that the screen still shows every string of Data exactly once. A refresh followed by a recreation should keep the refreshed order and not the original one.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed set of status texts in a vertical RecyclerView in random order, lets a
  * swipe-to-refresh gesture reshuffle them, and loads a banner ad whenever the screen starts.
- * onCreate wraps each string of Data in a List_data and hands the list to Adpter_Native. The
- * refresh listener reorders that same list in place and then notifies the adapter, so the activity
- * and the adapter share one list object. Pressing back opens SideView and closes this activity.
+ * The display order is kept as a list of indices into Data. onCreate wraps each string of Data in
+ * a List_data in that order and hands the list to Adpter_Native. The refresh listener reshuffles
+ * the indices and refills that same list in place before notifying the adapter, so the activity
+ * and the adapter share one list object. The index order is saved with the instance state, so a
+ * rotation or a restore after the process was killed shows the rows in the same order instead of
+ * reshuffling them. Pressing back opens SideView and closes this activity.
  */
 package com.rk.hindi_attitude_status.AllStatus;
 
@@ -34,11 +37,21 @@
 public class friendship extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Built once in onCreate and passed to the adapter. Refresh reorders it in place rather than
-     * replacing it, which is why notifying the adapter is enough for the new order to show;
-     * assigning a new list here would leave the adapter drawing the old one.
+     * Built once in onCreate and passed to the adapter. Refresh refills it in place from order
+     * rather than replacing it, which is why notifying the adapter is enough for the new order to
+     * show; assigning a new list here would leave the adapter drawing the old one.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order the rows are shown, so order.get(0) is the Data index of the
+     * first row. It is the single source of the display order: list_data is always refilled from
+     * it, and it is what onSaveInstanceState stores, so a recreated activity shows the same order.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Bundle key under which the display order is saved in this activity's instance state.
+     */
+    private static final String KEY_ORDER = "friendship_status_order";
     /**
      * Kept as a field so the refresh listener can call notifyDataSetChanged on the same adapter
      * that was attached in onCreate.
@@ -61,8 +74,9 @@
     /**
      * Source of every row. The array order does not matter, because the list is shuffled before it
      * is first shown. Each string keeps its leading and trailing spaces, emoji and \n line breaks,
-     * and is passed unchanged into List_data. The loop in onCreate reads Data.length, so adding or
-     * removing an element needs no other change.
+     * and is passed unchanged into List_data. The order helpers read Data.length, so adding or
+     * removing an element needs no other change; a saved order whose size no longer matches
+     * Data.length is discarded and the list is shuffled anew.
      */
     String[] Data = {
             //dosti
@@ -142,7 +156,8 @@
             " #बात_की_EK☝_बात_BHAI👦_KI_झलक \n#सबसे_अलग_HAI✋कोई_LIKE_या_COMMENT_करे \n#या_NA_KARE_MUJHE_कोई_फकॅ_नही #पडता_है\n#पर_मैँ_#_DiL💖_से_करता_हूँ_और_करता #रहूँगा_BHAI_तो_भाई_HAI "};
     /**
      * Builds the list and the adapter and wires the refresh gesture. The views must be found after
-     * setContentView, or findViewById would return null.
+     * setContentView, or findViewById would return null. When savedInstanceState holds a valid
+     * order from onSaveInstanceState, the rows are rebuilt in that order instead of reshuffled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +170,17 @@
 
         recyclerView = findViewById(R.id.p1_l1);
             list_data = new ArrayList<>();
-            // One List_data per string, in array order, so the list size always equals Data.length
-            // until the shuffle reorders it.
-            for (int i = 0; i < Data.length; i++) {
-                list_data.add(new List_data(Data[i]));
+            // A previously saved order is reused when it is still valid for Data, so a rotation or
+            // a recreation after the process was killed shows the rows in the order the user last
+            // saw. The RecyclerView restores its scroll position itself, and with the same order
+            // that position points at the same rows again. Only a fresh start, or a saved order
+            // that no longer matches Data, gets a new random order.
+            order = restoreOrder(savedInstanceState);
+            if (order == null) {
+                order = newShuffledOrder();
             }
-            // A fresh unseeded Random gives a different order each time onCreate runs. That
-            // includes recreation after a configuration change, so a rotation also reshuffles the
-            // list.
-            Collections.shuffle(list_data, new Random());
+            // One List_data per index in order, so the list size always equals Data.length.
+            fillListFromOrder();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             // Declares that item changes do not change the RecyclerView's own size, so an adapter
@@ -179,12 +196,16 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // The list is reversed and then fully shuffled with a new Random, so the final
-                // order is a fresh random permutation of the same items. For example, with items
-                // A, B and C, reversing gives C, B, A, and the shuffle can then yield any of the
-                // six orders. No item is added or removed.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // The index order is reversed and then fully shuffled with a new Random, so the
+                // final order is a fresh random permutation of the same indices. For example, with
+                // indices 0, 1 and 2, reversing gives 2, 1, 0, and the shuffle can then yield any
+                // of the six orders. No index is added or removed.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                // The adapter still holds list_data, so it is refilled in place from the new order
+                // rather than replaced. Because order itself changed, a later rotation keeps this
+                // refreshed order.
+                fillListFromOrder();
                 // The whole order changed, so the adapter is told to rebind every visible row
                 // instead of being given per-item change notices.
                 adpter.notifyDataSetChanged();
@@ -193,6 +214,69 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Stores the current display order so that onCreate can rebuild the same list after a
+     * configuration change or process recreation. The superclass call keeps saving the view
+     * hierarchy, including the RecyclerView's own scroll state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns a new list holding every index of Data exactly once, in a random order from a fresh
+     * unseeded Random, so each fresh start shows a different order.
+     */
+    private ArrayList<Integer> newShuffledOrder() {
+        ArrayList<Integer> shuffled = new ArrayList<>(Data.length);
+        for (int i = 0; i < Data.length; i++) {
+            shuffled.add(i);
+        }
+        Collections.shuffle(shuffled, new Random());
+        return shuffled;
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Returns null when there is no saved state or
+     * when the saved order is not a permutation of the indices of Data, for example because
+     * strings were added to or removed from Data since it was saved. The caller then shuffles
+     * anew, so every string is still shown exactly once.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        // Every index must be in range and appear only once, or some rows would be repeated or
+        // missing.
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data in place from order, one List_data per index. The list object stays the
+     * one the adapter holds, so callers only need to notify the adapter afterwards.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
     }
 
     /**
